When init fails on an SM2 encryption object that was already working, the object is left unusable, with an engine that was never set up. A failed init should leave the earlier set-up working, or leave the object uninitialised if there was none, so callers can carry on safely.

init writes its results into the object while it is still working them out. The key field is assigned first, then engine is overwritten with a blank SM2Engine, then the provider is asked about the hardware module, then the chosen engine is initialised, and only at the end does forEncryption change. If anything throws between the second step and the last, the object holds a fresh engine that never completed its init, next to the direction from the previous call.

A null params value shows it. Suppose an object is set up for encryption and someone calls init(false, null). The cast of null succeeds, engine becomes a new SM2Engine, and key.isPrivate() throws a NullPointerException. At present the good engine is gone while forEncryption is still true, so later work goes to an engine that never saw a key. With the new lines the same exception comes out, but engine and forEncryption both keep their earlier values and the object still encrypts with its earlier key. An exception from isHsm or from the engine's own init is handled the same way.

I prefer building everything in locals and storing it last. Catching the exception and restoring the old values would need a copy of each field and a rethrow, and it is easy to miss one. Moving only the forEncryption assignment up would make the direction match the blank engine, which is no help. The key serves only to answer the hardware question, so it becomes a local too, and the object no longer keeps a reference to a key whose init failed.

The order of calls, the engine choice and the params passed on stay as they are, so a successful init behaves as before. One difference shows when the very first init fails after the engine is created: engine now stays null instead of pointing at a blank one. A test should initialise with a valid key, force a failing init, check that the exception still surfaces, and then confirm that a block encrypted afterwards decrypts with the first key pair.

@@ -20,12 +20,13 @@
     implements AsymmetricBlockCipher
 {
     public static final int MAX_BLOCK_LENGTH = 136 ;
+    // Set together at the end of init, so they always describe the last init that succeeded.
     private boolean forEncryption;
     private SM2Engine engine;
-    private SM2KeyParameters key;
     
     public void init(boolean forEncryption, CipherParameters params)
     {
+        SM2KeyParameters key;
         if (params instanceof ParametersWithRandom)
         {
             // The key is unwrapped only for the hardware check; the engine still gets the full
@@ -37,12 +38,14 @@
         }
         
         // use the hardware engine when the provider routes this key to the HSM
-        engine = new SM2Engine();
+        SM2Engine newEngine = new SM2Engine();
         if(SwxaProvider.isHsm(key.isPrivate(), "Cipher", "SM2"))
-        	engine = new SM2HsmEngine();
+        	newEngine = new SM2HsmEngine();
         // The original params, random source included, are passed on unchanged.
-        engine.init(forEncryption, params);
+        newEngine.init(forEncryption, params);
         
+        // Nothing above touches the fields, so a failure there leaves the earlier set-up intact.
+        this.engine = newEngine;
         this.forEncryption = forEncryption;
     }
 
